While a slow message is sampled at widened intervals, its end is noticed only at the next sample, so later messages go unmonitored meanwhile. Monitoring should free itself within about a second of the message ending or the last sample, with sample spacing unchanged.

The runnable in doSamplerInterval does two jobs on one timer. Each run first compares the current index with messageIndex, which is how it learns that the slow message has finished, and otherwise takes a sample. It then posts itself with Math.max(DUMP_TRACE_INTERVAL, mAdjustDumpInterval). Because mAdjustDumpInterval grows while one message is being sampled, the check for the end becomes as rare as the samples. Until that check runs, isMonitoring stays true and the next message cannot start a new chain.

Take an mAdjustDumpInterval of 6400 after a sample, with the message ending 100 ms later. At present the runnable sleeps the full 6400 ms, so the flag stays set for about 6300 ms after the end, and a second slow message in that window probably leaves no stacks at all. With a check at least every 1000 ms, the changed index is seen about 900 ms after the end. If the message does not end, the wait is six slices of 1000 and one of 400, and the next sample still comes after 6400 ms. An interval of 200 or 400 fits in one slice and behaves as it does today.

Simply capping the interval would be shorter, but it would use up MAX_DUMP_TRACE_COUNT sooner on repeated stacks and undo the reason for widening. I prefer to keep the spacing and split only the waiting. The remaining wait belongs in the runnable itself, so each sampling run starts at zero and samples at once, with nothing extra to reset. Counting down the posted delays also avoids reading the wall clock, which can jump. The price is some extra wakeups that only compare the index.

One side effect is welcome: after the last permitted sample the count is at its limit, so the next check takes the final branch within 1000 ms instead of after the whole widened interval. A message that begins before the flag is cleared is still missed, but that window is now short. LJMessageCanaryInternals keeps calling postMonitorTask and reset as before. A test should pin that samples stay 6400 ms apart for that interval, that the slices add up to it, and that an index change between samples clears the flag at the next check without another sample.

@@ -27,6 +27,11 @@
 public class LJMessageMonitor {
 
     private static final int DUMP_TRACE_INTERVAL = 200;  //每次堆栈dump的时间间隔
+    /**
+     * Longest wait, in milliseconds, between two checks of whether the sampled message is still
+     * running. It does not limit the interval between two samples.
+     */
+    private static final int MAX_CHECK_INTERVAL = 1000;
     /**
      * Grows while one message is being sampled and is set back to zero when a sampling run starts
      * or ends.
@@ -109,6 +114,8 @@
     public void doSamplerInterval(final long messageIndex) {//执行堆栈抓取逻辑
         mAdjustDumpInterval = 0;
         HandlerThreadFactory.getMonitorThreadHandler().post(new Runnable() {     //通过HandlerThread抓取堆栈信息
+            private long remainingDelay = 0;    //距离下一次堆栈抓取的剩余时间
+
             @Override
             public void run() {
                 // A changed index means the slow message has finished; clearing the flag lets the
@@ -119,11 +126,18 @@
                     mDumpTraceCount = 0;
                     isMonitoring.set(false);            //退出，释放当前资源
                 } else if (mDumpTraceCount < MAX_DUMP_TRACE_COUNT) {
-                    //进行消息堆栈记录
-                    doSampler();
-                    mDumpTraceCount++;      //堆栈的抓取次数递增
-                    //按调整后的间隔继续抓取同一Message的堆栈
-                    HandlerThreadFactory.getMonitorThreadHandler().postDelayed(this, Math.max(DUMP_TRACE_INTERVAL, mAdjustDumpInterval));
+                    if (remainingDelay <= 0) {
+                        //进行消息堆栈记录
+                        doSampler();
+                        mDumpTraceCount++;      //堆栈的抓取次数递增
+                        //按调整后的间隔继续抓取同一Message的堆栈
+                        remainingDelay = Math.max(DUMP_TRACE_INTERVAL, mAdjustDumpInterval);
+                    }
+                    // A long interval is waited out in slices, so that the end of the message is
+                    // noticed before the next sample is due.
+                    long delay = Math.min(remainingDelay, MAX_CHECK_INTERVAL);
+                    remainingDelay -= delay;
+                    HandlerThreadFactory.getMonitorThreadHandler().postDelayed(this, delay);
                 } else {    //当前Message记录次数达到MAX_DUMP_TRACE_COUNT
                     //重置记录
                     mAdjustDumpInterval = 0;
